The profile tests only cover a first visit to an empty form. Nothing checks that a saved profile loads back into the form when the screen opens again, or that a second save updates the same user instead of adding a row. Nothing checks that name, gender and birthday pulled from the sign-in providers leave values the user already saved alone. The "male" mapping and a second month-first birthday are also unchecked. The missing cases should be added, and the long block that fills the form should be shared so the new cases stay short.

Today the class drives the profile screen through a handful of scenarios, and every screen-level one starts from a form that has never been saved. The load test writes three UserControl values, wipes the device, signs in again and checks that name, gender and birthday arrive in empty fields. The save test walks the empty form through validation until it saves, and checks the stored row once locally and once after a wiped reinstall. Neither one ever opens PerfilActivity a second time on the same install, so half of the screen's job has no coverage: reading an existing tbl_user row back into the widgets.

That gap matters because it is exactly where a profile screen tends to break. A form that saves correctly but loads wrongly shows up the next time the user opens it: an unmasked CPF, a birthday in the stored year-month-day order, a gender code of F or M instead of the words, or an unticked terms box after the terms were accepted. Re-saving is also exposed. If loading drops a field, pressing save again fails validation. If saving inserts instead of updating, the helper userRow quietly reads only the first row, and the test would never notice a duplicate.

The load test's name also makes a promise that nothing enforces. It says UserControl fills empty name, gender and birthday. The word "empty" is untested. A load that always copies userNameGoogle over the name field would pass every current case, yet it would overwrite what the user typed every time the screen opens. I want one case where a profile is saved first, UserControl values appear afterwards, and the reopened screen keeps the saved values both in the widgets and in the row.

The gender mapping is checked only in one direction: female becomes Feminino on screen and F in the row. Because "male" is never fed through UserControl, a wrong or missing branch for it would go unseen. The birthday conversion is pinned by a single date, 03/25/1990. That date already cannot be read day-first, but one sample is thin. 12/31/1999 is a second unambiguous month-first date that also crosses a year-end, so it guards against a conversion that happens to work only for early months.

For the male case I do not need the upload-and-wipe round trip. The first test uses that round trip because it also proves the values travel through the sync. Here I only care about the mapping, so I sign in, write the three UserControl values locally and open the profile from the menu. With "Joao Pereira", "male" and "12/31/1999", the screen should show Joao Pereira, Masculino and 31/12/1999. userRow over name, gender and rg should then answer "Joao Pereira|M|1999-12-31". That follows from the first test, where loading alone already puts the converted values in the row.

The two new saving cases and the existing save test all need the same thing: a form with name, email, CPF, phone, CEP, birthday and gender filled. Writing those seven lines three times would bury each test's point. So I extract a small private helper next to openProfile. It takes the activity, the name, the email, the CPF and the gender position, and it always types 11987654321 and 01310100 and picks 9 July 1985. Those fixed values are the ones the save test already uses, and its expected row already spells them out as "(11) 9876-54321", "01310-100" and "1985-07-09", so callers can compare against known strings. The CPF stays a parameter because the save test must type the invalid 12345678900 first. The terms stay out of the helper because acceptTerms is a separate step the save test checks on its own.

I considered also folding acceptTerms and the save click into the helper. The save test deliberately clicks save with the terms unaccepted and asserts the error that remains, so a helper that always accepts would not fit it. Keeping fill, accept and save as three visible steps keeps each test honest about what it sets up.

In the save test, the typing block becomes one call with "Ana Lima", the email, "12345678900" and gender 0. Every assertion after it is unchanged. The comment about the wrong check digits stays right above the call, because the CPF is now an argument of that call.

The reopen test signs in, fills the form with gender 1, accepts the terms, saves, and asserts the screen finished. It then opens the profile from the same menu again. openProfile takes the next started intent from the menu's shadow. The first intent was already consumed, so the second click yields a fresh one. On the reopened screen I assert every field as the masks would show it: Ana Lima, the email, 123.456.789-09, (11) 9876-54321, 01310-100, 09/07/1985 and Masculino. I also assert that the terms checkbox is ticked, since termo_uso was stored as 1. Then I clear the name, type "Ana Lima Costa" and save without touching anything else. That proves the loaded form passes validation as it stands. The closing checks are the Salvo toast, a finishing activity, count(*) equal to "1", and the row reading "Ana Lima Costa|M|1985-07-09".

Clearing the name before typing follows the pattern the save test already uses for the CPF. type appends one key at a time, so without the setText("") the field would read "Ana LimaAna Lima Costa".

The keep-saved-values test saves Ana Lima with gender 0. Only after the save does it write "Maria Souza", "male" and "03/25/1990" through UserControl, and then it reopens. Under a load that fills only empty fields, the screen keeps Ana Lima, Feminino and 09/07/1985, and the row still reads "Ana Lima|F|1985-07-09". Under a load that always overwrites, the screen would show Maria Souza, Masculino and 25/03/1990, and the row would probably change too. This test separates those two behaviours, and none of the existing ones does. I pick values that differ in all three fields, so any single field that gets overwritten fails on its own assertion.

All of these tests lean on the app-wide database and preferences, like the rest of the class. I give each a distinct email, as the existing tests that pass one do, so a row left from one case cannot satisfy another. Within the reopen test, the count(*) check is what makes userRow's "first row" reading safe to trust.

The class header says most tests open PerfilActivity from the Profile button and check widgets and row. That is still true, but it no longer tells the whole story, so I add a sentence about the tests that open the screen a second time to check loading back and the only-fill-empty rule. The remark that the last two tests call Perfil and UtilCpfCnpj directly stays true. I place the new screen tests before them: the two load cases go right after the existing load test, and the reopen case goes right after the save test.

Nothing else in the class changes meaning. No existing assertion is dropped or loosened. The save test checks the same toasts, errors, row strings and dialog behaviour as before, and only its field-typing block moves into the shared helper.

@@ -3,7 +3,9 @@
  * open PerfilActivity from the menu's Profile button, then type into the form, pick dates and
  * gender, accept the terms and save. Each checks both the widgets and the tbl_user row. The
  * helpers share the app-wide database and preferences; uploadThenSignInOnANewDevice wipes both, so
- * the second sign-in can only get its rows back from the server. The last two tests call Perfil
+ * the second sign-in can only get its rows back from the server. Some tests open the screen a
+ * second time on the same install, to check that a saved profile loads back into the form and
+ * that UserControl values only fill fields that are still empty. The last two tests call Perfil
  * and UtilCpfCnpj directly, without the screen.
  */
 package com.pridara.pra_vender;
@@ -77,6 +79,48 @@
         // name, the gender code (female becomes F) and the birthday, which this table keeps in the
         // rg column.
         assertEquals("Maria Souza|F|1990-03-25", userRow("name||'|'||gender||'|'||rg"));
+    }
+
+    @Test
+    public void loadTurnsMaleIntoMasculinoAndAnotherMonthDayYearBirthday() throws Exception {
+        MenuActivity menu = Backend.signInAndSynchronise("perfil.male@example.com");
+        UserControl control = new UserControl();
+        control.setValue("userNameGoogle", "Joao Pereira");
+        control.setValue("userGenderFacebook", "male");
+        // 12/31/1999 can only be read month first, so it must show as 31/12/1999 and be stored as
+        // 1999-12-31.
+        control.setValue("userBirthdayFacebook", "12/31/1999");
+
+        PerfilActivity perfil = openProfile(menu);
+
+        assertEquals("Joao Pereira", text(perfil, R.id.nome));
+        assertEquals("Masculino", text(perfil, R.id.genero));
+        assertEquals("31/12/1999", text(perfil, R.id.nascimento));
+        assertEquals("Joao Pereira|M|1999-12-31", userRow("name||'|'||gender||'|'||rg"));
+    }
+
+    @Test
+    public void loadLeavesNameGenderAndBirthdayTheUserAlreadySavedAlone() throws Exception {
+        String email = "perfil.keep@example.com";
+        MenuActivity menu = Backend.signInAndSynchronise(email);
+        PerfilActivity perfil = openProfile(menu);
+        fillForm(perfil, "Ana Lima", email, "12345678909", 0);
+        acceptTerms(perfil);
+        perfil.findViewById(R.id.botao_salvar).performClick();
+        assertTrue(perfil.isFinishing());
+        // These UserControl values arrive after the save and differ in all three fields; they only
+        // fill empty fields, so none of them may replace what was saved.
+        UserControl control = new UserControl();
+        control.setValue("userNameGoogle", "Maria Souza");
+        control.setValue("userGenderFacebook", "male");
+        control.setValue("userBirthdayFacebook", "03/25/1990");
+
+        PerfilActivity again = openProfile(menu);
+
+        assertEquals("Ana Lima", text(again, R.id.nome));
+        assertEquals("Feminino", text(again, R.id.genero));
+        assertEquals("09/07/1985", text(again, R.id.nascimento));
+        assertEquals("Ana Lima|F|1985-07-09", userRow("name||'|'||gender||'|'||rg"));
     }
 
     @Test
@@ -137,15 +181,9 @@
         assertEquals(invalidCpf, error(perfil, R.id.cpf));
         assertNotNull(terms.getError());
 
-        type(perfil, R.id.nome, "Ana Lima");
-        type(perfil, R.id.email, email);
         // 12345678900 has the right length but the wrong check digits (the usual mod-11 rule gives
         // 0 and 9 for 123456789), so the CPF and terms errors remain and the screen stays open.
-        type(perfil, R.id.cpf, "12345678900");
-        type(perfil, R.id.telefone, "11987654321");
-        type(perfil, R.id.cep, "01310100");
-        pickBirthday(perfil, 1985, 6, 9);
-        pickGender(perfil, 0);
+        fillForm(perfil, "Ana Lima", email, "12345678900", 0);
         perfil.findViewById(R.id.botao_salvar).performClick();
         assertNull(error(perfil, R.id.nome));
         assertEquals(invalidCpf, error(perfil, R.id.cpf));
@@ -179,6 +217,39 @@
         // came back from the server.
         uploadThenSignInOnANewDevice(email);
         assertEquals(saved, userRow(columns));
+    }
+
+    @Test
+    public void reopeningASavedProfileShowsTheStoredValuesAndSavingAgainUpdatesTheSameRow() throws Exception {
+        String email = "perfil.reopen@example.com";
+        MenuActivity menu = Backend.signInAndSynchronise(email);
+        PerfilActivity perfil = openProfile(menu);
+        fillForm(perfil, "Ana Lima", email, "12345678909", 1);
+        acceptTerms(perfil);
+        perfil.findViewById(R.id.botao_salvar).performClick();
+        assertTrue(perfil.isFinishing());
+
+        // The second screen must load the row the first one saved, with the masks applied, the
+        // birthday day first, the gender as a word and the accepted terms still ticked.
+        PerfilActivity again = openProfile(menu);
+        assertEquals("Ana Lima", text(again, R.id.nome));
+        assertEquals(email, text(again, R.id.email));
+        assertEquals("123.456.789-09", text(again, R.id.cpf));
+        assertEquals("(11) 9876-54321", text(again, R.id.telefone));
+        assertEquals("01310-100", text(again, R.id.cep));
+        assertEquals("09/07/1985", text(again, R.id.nascimento));
+        assertEquals("Masculino", text(again, R.id.genero));
+        assertTrue(((CheckBox) again.findViewById(R.id.check_box_termos_de_uso)).isChecked());
+
+        // Only the name changes, so the loaded form must pass validation without retyping, and the
+        // save must update the existing row rather than add a second one.
+        ((EditText) again.findViewById(R.id.nome)).setText("");
+        type(again, R.id.nome, "Ana Lima Costa");
+        again.findViewById(R.id.botao_salvar).performClick();
+        assertEquals("Salvo", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("1", userRow("count(*)"));
+        assertEquals("Ana Lima Costa|M|1985-07-09", userRow("name||'|'||gender||'|'||rg"));
     }
 
     @Test
@@ -214,6 +285,19 @@
         // getNextStartedActivity takes the intent the click queued; setup runs create, start and
         // resume so the form is on screen and already loaded.
         return Robolectric.buildActivity(PerfilActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills every required field; the terms are left unaccepted and nothing is saved. */
+    private static void fillForm(PerfilActivity perfil, String name, String email, String cpf, int gender) {
+        type(perfil, R.id.nome, name);
+        type(perfil, R.id.email, email);
+        type(perfil, R.id.cpf, cpf);
+        // Phone, CEP and birthday are always the same, so callers can expect (11) 9876-54321,
+        // 01310-100 and 1985-07-09; gender is the popup position, 0 for Feminino, 1 for Masculino.
+        type(perfil, R.id.telefone, "11987654321");
+        type(perfil, R.id.cep, "01310100");
+        pickBirthday(perfil, 1985, 6, 9);
+        pickGender(perfil, gender);
     }
 
     /** The menu comes back to the front (as when a screen opened from it closes). */
